Product lists show outdated cart and favorite marks after a change made on another screen. `onCartUpdated` only refreshes a single row, and only one whose add was still loading. A product removed from the cart elsewhere therefore keeps its in-cart badge, and when one update completes two adds, the second stays in its loading state. Favorites have no refresh entry point at all.

After `onCartUpdated`, every row should match the current cart, including when there is none. Screens also need an `onFavoritesUpdated()` to call, and refreshes arriving together must not cancel each other.

The starting point is what `onCartUpdated` does today. It reloads `localCart` from `Prefs`, filters `currentList` down to products with `inCartLoading` set, takes the first of those that the cart contains, clears its flag and calls `notifyItemChanged(index, true)`. So it answers one question only: which add started from this list has just finished. If no product is loading, the snapshot is replaced but no row is told about it.

That is too narrow, because a cart can change without any tap in this list. `ProductsListFragment` and `ProductsQuickSearchFragment` both call `onCartUpdated` on their adapter, and they probably do so whenever the cart changes, not just after an add from the same list. The call therefore already arrives at the right moment, and the adapter just does too little with it.

Take a list of A, B and C where B was in the cart when its row was bound, and suppose B is then removed on another screen. With the present code nothing has `inCartLoading` set, the filter yields an empty list and no notification is sent, so B's row keeps the in-cart badge until something else causes a bind. With the new code all three rows get the cart payload, `bindCartState` writes `inCart` from the fresh snapshot, and B loses its badge.

The second gap concerns several adds at once. Suppose A and B both have `inCartLoading` set and the reloaded cart contains both. `firstOrNull` picks A, clears its flag and refreshes row 0, while B keeps `inCartLoading = true` until a further call happens to come. If the updates are merged into one call, B simply stays loading. Clearing the flag on every loading product that the cart contains removes that dependence on the number of calls.

Clearing all matching flags has one limit that I accept. If a product is already in the cart and is tapped again, an update caused by another product releases it early, because the test is only whether the cart contains it. The present code has the same weakness, since its `firstOrNull` test can pick such a product too. Telling the two situations apart would need information about the request itself, which the `inCartLoading` flag does not carry.

For the refresh I considered notifying only the rows whose cart membership differs. One way is to compare the old `localCart` with the new one, but that is only safe if `Prefs` returns a separate object each time, and I would have to check that. Another way is to compare each product's `inCart` with the new cart. That value is written by `bindCartState` onto the product, so if two adapters share a `Product`, one of them could update it while the other's row still shows the old state.

Notifying the full range avoids both assumptions. `notifyItemRangeChanged` with a payload leads RecyclerView to rebind only the rows that are laid out at the moment, and rows further away are bound when they scroll in. Because the payload is present, the default item animator also reuses the same view holder, so there is no cross-fade of the whole card. The work is a partial bind for a handful of visible rows, which is cheap enough that selecting rows is not worth the risk.

A null cart needs its own thought. Today the notification sits inside `localCart?.let`, so when `Prefs` returns null the rows are left untouched and old badges remain. I move the refresh outside that block, so a null cart also reaches `bindCartState`, which should then treat every product as not in the cart. The loading flags stay as they are in that case, because a missing cart does not prove that a pending add has finished.

One visible consequence follows from rebinding everything. A row that is still loading after the update is now rebound with `inCartLoading = true`, where previously it was not touched. That only makes the row display the state its product already has, so I regard it as correct.

For favorites, the payload overload already has a branch that sets `addToFavoritesButton.isSelected` for any payload other than `true`, but the adapter offers no method that asks for it. I add `onFavoritesUpdated()` as the counterpart of `onCartUpdated()`. It has no snapshot to reload, because each bind reads `product.isInFavorites` directly. No existing screen calls it yet, so each fragment still has to be hooked up separately before its users notice anything.

With two kinds of refresh, the payload overload becomes a real problem. RecyclerView collects the payloads of all notifications for a row that arrive before the next layout and passes them together, while the present code looks only at `payloads.first()`. If `onCartUpdated()` and `onFavoritesUpdated()` run back to back, the list is `[true, false]`: the present code would refresh the cart part and silently drop the favorite part. In the opposite order the cart part would be lost. The new code checks whether any payload asks for the cart and, independently, whether any asks for something else, so both parts are refreshed in either order.

I name the two payloads but keep their values, `true` for the cart and `false` for favorites. Another class could already be sending `true` or some other object to this adapter directly, and the rule that anything other than the cart payload means the favorite state has to keep holding for it. An enum or a sealed type would read better, but a plain `true` sent from elsewhere would then be taken for a favorite refresh.

The favorite button is set in three places: the click handler, the full bind and the payload bind. I give that one assignment a small `bindFavoriteState` helper next to `bindCartState`, so that the two partial refreshes have the same shape. The click behaviour does not change, since the button is still read from the product after `setInFavorites` returns. The header comment also needs correcting, because it says that only the matching row is rebound.

Tests should pin down a few cases with a list of three products. A product that leaves the cart while nothing is loading must lose its badge after `onCartUpdated()`, and so must every product when the cart becomes null. Two loading products that are both in the cart must both have `inCartLoading` false after one call, while a loading product that is not in the cart keeps its flag. Finally, binding with the payloads `[true, false]` and `[false, true]` must update both the cart part and the favorite button, and an empty payload list must still go through the full bind.

@@ -3,8 +3,9 @@
  * constructor, each tagged with the adapter's GAEvents source. Full binds fill a card's name,
  * article, image, prices, shields, promo mark, favorite state and cart state. Cart state comes
  * from a LocalCart snapshot taken from Prefs. That snapshot changes only when onCartUpdated is
- * called, which then rebinds just the cart part of the matching row through the payload overload
- * of onBindViewHolder.
+ * called. onCartUpdated and onFavoritesUpdated bring all rows up to date after a change made
+ * elsewhere. They rebind just the cart part or just the favorite part of each row through the
+ * payload overload of onBindViewHolder.
  */
 package com.braretra.views.impl.adapters
 
@@ -46,7 +47,7 @@
     // whatever state the callback left on the product.
     private fun handleFavoriteClick(product: Product, holder: ViewHolder, view: View) {
         setInFavorites.invoke(source, product, !product.isInFavorites)
-        holder.binding.addToFavoritesButton.isSelected = product.isInFavorites
+        bindFavoriteState(product, holder.binding)
     }
 
     private fun handleAddToCartClick(product: Product, view: View) { setInCart.invoke(source, product) }
@@ -54,6 +55,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    // Reads item.isInFavorites on every call, so no snapshot has to be reloaded beforehand.
+    private fun bindFavoriteState(item: Product, binding: ItemProductBinding) {
+        binding.addToFavoritesButton.isSelected = item.isInFavorites
+    }
 
     // Writes item.inCart back onto the product from the cart snapshot. Out-of-stock items never
     // show the in-cart badge, get a disabled cart icon and show the not-available badge instead.
@@ -128,7 +134,7 @@
         binding.vPromoShow.visibility =
             if (isPromo || product.promoShield == null) View.GONE else View.VISIBLE
 
-        binding.addToFavoritesButton.isSelected = product.isInFavorites
+        bindFavoriteState(product, binding)
         binding.addToFavoritesButton.setOnClickListener { v ->
             handleFavoriteClick(product, holder, v)
         }
@@ -140,36 +146,55 @@
         }
     }
 
-    // An empty payload list means a full bind through super. Otherwise only the first payload is
-    // used, and the row's other views keep their last values.
+    // An empty payload list means a full bind through super. Otherwise only the parts that the
+    // payloads ask for are refreshed, and the row's other views keep their last values.
+    // RecyclerView merges the payloads of all notifications sent before the next layout, so one
+    // call can ask for both parts.
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else {
             val product = getItem(position)
-            val payload = payloads.first()
-            // A true payload refreshes only the cart state, anything else only the favorite state
-            if (payload == true)
+            // PAYLOAD_CART refreshes the cart state, anything else the favorite state
+            if (payloads.any { it == PAYLOAD_CART })
                 bindCartState(product, holder.binding, product.isAvailable)
-            else holder.binding.addToFavoritesButton.isSelected = product.isInFavorites
-        }
-    }
-
-
-    // Reloads the cart and clears the loading flag on the first loading product that is now in the
-    // cart. Only one row is refreshed per call. The true payload routes it to the cart-only
-    // rebind.
+            if (payloads.any { it != PAYLOAD_CART })
+                bindFavoriteState(product, holder.binding)
+        }
+    }
+
+
+    // Reloads the cart and refreshes the cart part of every row, because the cart may have changed
+    // on another screen and not only through a tap in this list. The loading flag is cleared on
+    // each loading product that is now in the cart. A null cart clears no loading flag, but the
+    // rows are still refreshed, so that their in-cart badges go away.
     fun onCartUpdated() {
         localCart = Prefs.instance.localCart
         localCart?.let { cart ->
-            val current = currentList
-            current.filter { it.inCartLoading }.firstOrNull { cart.inCart(it) }?.let { loadingItem ->
-                loadingItem.inCartLoading = false
-                val index = current.indexOf(loadingItem)
-                // Guards against the item no longer being in the current list.
-                if (index > -1) notifyItemChanged(index, true)
-            }
-        }
+            currentList
+                .filter { it.inCartLoading && cart.inCart(it) }
+                .forEach { it.inCartLoading = false }
+        }
+        refreshAllRows(PAYLOAD_CART)
+    }
+
+    // Refreshes the favorite button of every row. To be called when favorites may have changed
+    // outside this list, for example on the product screen.
+    fun onFavoritesUpdated() {
+        refreshAllRows(PAYLOAD_FAVORITE)
+    }
+
+    // Only the rows that are laid out now get a partial rebind. The others are bound with current
+    // data when they scroll into view.
+    private fun refreshAllRows(payload: Any) {
+        notifyItemRangeChanged(0, currentList.size, payload)
+    }
+
+    // Payloads for partial rebinds. Any payload other than PAYLOAD_CART counts as a request for
+    // the favorite state.
+    private companion object {
+        const val PAYLOAD_CART = true
+        const val PAYLOAD_FAVORITE = false
     }
 
     class ViewHolder(binding: ItemProductBinding) : BaseViewHolder<ItemProductBinding>(binding)
